The music bridge module repeats the same guard and permission code in several places. Four React methods each spell out the same "no activity, finishing activity or no presenter" check. The list and voice flows each rebuild the permission check, including the API-level branch. Each flow also names its permissions twice, once to check and once to request, so the two lists can drift apart. I want each of these expressed once, with exactly the same behaviour towards JS callers, so that a future permission or guard change only has to be made in one spot.

Four of the React methods start with an identical line: getMusicList, playMusic, musicThreshold and startVoice. Each returns early when getCurrentActivity() is null, when the activity is finishing, or when getMusicPresenter() is null. In that early return neither callback fires. pauseMusic, resumeMusic, stopMusic and stopVoice check only the presenter, and that difference looks deliberate, so those four stay as they are. Only the four copies of the full activity-and-presenter test move into one private predicate. Each call site becomes a single negated call to it, in the file's `if(...) return;` style.

The permission code is the larger duplication. checkMusicRecordListPermission and checkPermissionAndStartVoice both create a fresh CheckPermissionUtils and store it in mPermissionUtils. Both start hasPermission at false and branch on Build.VERSION_CODES.M, treating pre-23 devices as granted. Both then test hard-coded permission names. The list flow tests RECORD_AUDIO and READ_EXTERNAL_STORAGE. The voice flow tests RECORD_AUDIO alone. The same names appear again in the `new String[]{...}` passed to requestPermissions. Nothing ties the checked set to the requested set, so it is easy to add a permission to one and forget the other.

I plan one helper that takes the permission array, assigns mPermissionUtils, returns true below API 23, and otherwise returns false at the first permission that is not held. I also plan two static arrays, one per flow, used both for the check and for the request. The assignment of mPermissionUtils has to stay unconditional and happen before the API-level test. The MUSIC_RECORD_AUDIO branch of onRequestPermissionsResult calls mPermissionUtils.verifyPermissions, and it relies on the instance created by the request that produced the result. The original code also assigns it on every call regardless of SDK level, so pre-23 behaviour is the same.

I considered going further and also folding the `instanceof PermissionAwareActivity` request into a helper. The two flows differ in what they do around it, though. The list flow stores mMusicListCallback before the instanceof test, so the callback is kept even when no request can be made. The voice flow stores mStartVoiceSuccess and mStartVoiceFailed only inside the instanceof branch. A shared request helper would either blur that ordering or need extra parameters. So I leave the request calls in place and only swap their literal arrays for the shared constants. The comment explaining that voice needs only the microphone moves up to sit beside the new check.

Here is one example. On API 23 or later, suppose RECORD_AUDIO is held and READ_EXTERNAL_STORAGE is not. Today the `&&` gives false, the callback is stored, and a request for both permissions goes out with code MUSIC_RECORD_LIST. With the helper, the loop passes RECORD_AUDIO, fails on READ_EXTERNAL_STORAGE and returns false. The flow then stores the callback and requests the same two-element array, in the same order. Here is a second. On a pre-23 device, a startVoice call today creates mPermissionUtils, sets hasPermission to true and calls startVoice on the presenter. The helper creates mPermissionUtils, returns true and leads to the same presenter call.

Passing a shared static array into requestPermissions is safe here. The platform reads the array and does not write to it. The permissions array that later reaches onRequestPermissionsResult is supplied by the system, not the one passed in. The list-flow retry in onRequestPermissionsResult re-enters checkMusicRecordListPermission with the stored callback. That still works unchanged, because the null-callback guard at the top of that method is untouched and the helper is called after it.

Nothing public changes. The method names, the request-code constants, the protected callback fields and the emitted event are all the same, and no string a JS caller sees is altered. The new members are private, so no other file can depend on them. The comment that describes the API-23 rule moves onto the helper, so it stays true.

A test should pin down three things. The first is that the requested arrays equal the checked ones for both request codes. The second is that mPermissionUtils is non-null after either check on every SDK level. The third is that none of the four guarded methods reaches the presenter when the activity is null or finishing. Also worth covering: a list request with one of the two permissions missing still asks for both, and a voice request with the microphone missing leaves both voice callbacks stored only when the activity is permission-aware.

@@ -75,20 +75,20 @@
   @ReactMethod
   public void getMusicList ( Callback successCallback, Callback failureCallback) {
     // With no activity, or one that is finishing, this returns without invoking either callback.
-    if(getCurrentActivity()==null || getCurrentActivity().isFinishing() || getMusicPresenter()==null) return;
+    if(!isActivityReady()) return;
     checkMusicRecordListPermission(successCallback);
   }
 
   @ReactMethod
   public void playMusic( ReadableMap dict,  Callback successCallback, Callback failureCallback) {
-    if(getCurrentActivity()==null || getCurrentActivity().isFinishing() || getMusicPresenter()==null) return;
+    if(!isActivityReady()) return;
     // itemIndex is 1-based; playIndex checks the range.
     int itemIndex = dict.getInt("itemIndex");
     getMusicPresenter().playIndex(itemIndex,successCallback,failureCallback);
   }
   @ReactMethod
   public void musicThreshold( ReadableMap dict) {
-    if(getCurrentActivity()==null || getCurrentActivity().isFinishing() || getMusicPresenter()==null) return;
+    if(!isActivityReady()) return;
     // The threshold multiplies the presenter's 600 ms base sampling interval.
     double threshold = dict.getDouble("threshold");
     getMusicPresenter().setThreshold(threshold);
@@ -113,7 +113,7 @@
   }
   @ReactMethod
   public void startVoice( Callback successCallback, Callback failureCallback) {
-    if(getCurrentActivity()==null || getCurrentActivity().isFinishing() || getMusicPresenter()==null) return;
+    if(!isActivityReady()) return;
     checkPermissionAndStartVoice(successCallback,failureCallback);
   }
   @ReactMethod
@@ -169,6 +169,34 @@
     return mMusicPresenter;
   }
 
+  /**
+   * Commands that need a live, non-finishing activity and a presenter return early, without
+   * invoking their callbacks, when this is false.
+   */
+  private boolean isActivityReady() {
+    return getCurrentActivity()!=null && !getCurrentActivity().isFinishing() && getMusicPresenter()!=null;
+  }
+
+  private static final String[] MUSIC_LIST_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
+  private static final String[] VOICE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
+  /**
+   * Recreates the CheckPermissionUtils that onRequestPermissionsResult verifies against. Below
+   * API 23, permissions are granted at install, so no runtime check is made.
+   */
+  private boolean hasPermissions(String[] permissions) {
+    mPermissionUtils = new CheckPermissionUtils(getCurrentActivity());
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    for (String permission : permissions) {
+      if (!mPermissionUtils.hasPermission(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void initialize() {
     // Registering here is what makes onHostDestroy reach the presenter.
@@ -199,16 +227,7 @@
     if (callback == null) {
       return;
     }
-    mPermissionUtils = new CheckPermissionUtils(getCurrentActivity());
-    boolean hasPermission = false;
-    // Below API 23, permissions are granted at install, so no runtime check is made.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      hasPermission = mPermissionUtils.hasPermission(Manifest.permission.RECORD_AUDIO)
-              && mPermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-    } else {
-      hasPermission = true;
-    }
-    if (hasPermission) {
+    if (hasPermissions(MUSIC_LIST_PERMISSIONS)) {
       getMusicPresenter().fetchMusicList(callback);
       // The stored callback is cleared so that a later grant result cannot answer it a second
       // time.
@@ -220,29 +239,22 @@
     mMusicListCallback = callback;
     if (getCurrentActivity() instanceof PermissionAwareActivity) {
       ((PermissionAwareActivity)getCurrentActivity()).requestPermissions(
-              new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_EXTERNAL_STORAGE}, MUSIC_RECORD_LIST, this);
+              MUSIC_LIST_PERMISSIONS, MUSIC_RECORD_LIST, this);
     }
 
   }
 
 
   protected void checkPermissionAndStartVoice(Callback successCallback, Callback failureCallback) {
-    mPermissionUtils = new CheckPermissionUtils(getCurrentActivity());
-    boolean hasPermission = false;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Voice needs only the microphone, unlike listing, which also needs storage.
-      hasPermission = mPermissionUtils.hasPermission(Manifest.permission.RECORD_AUDIO);
-    } else {
-      hasPermission = true;
-    }
-    if (hasPermission) {
+    // Voice needs only the microphone, unlike listing, which also needs storage.
+    if (hasPermissions(VOICE_PERMISSIONS)) {
       getMusicPresenter().startVoice(successCallback);
     } else {
       if (getCurrentActivity() instanceof PermissionAwareActivity) {
         mStartVoiceSuccess = successCallback;
         mStartVoiceFailed = failureCallback;
         ((PermissionAwareActivity) getCurrentActivity()).requestPermissions(
-                new String[]{Manifest.permission.RECORD_AUDIO}, MUSIC_RECORD_AUDIO, this);
+                VOICE_PERMISSIONS, MUSIC_RECORD_AUDIO, this);
       }
     }
   }
